The cached news group list has no upper bound. Every "load more" result is appended to the stored list and the whole list is written back, so the file for one key keeps growing for as long as the reader scrolls. Please let callers optionally cap how many groups are stored, by passing an Integer under "max_count" in the parameter map. The cap should hold for first loads and for appended pages, and the groups at the start of the list should be the ones kept. Callers that pass no cap must see no difference.

When a further page arrives, the present code reads the stored list, calls `srcNewsList.addAll(newsList)` and serializes the result to the same path. Nothing in that branch looks at the size, so each page makes the file larger, and each append has to read and write everything stored so far. The first-load branch clears the file and writes `newsList` whole, which has the same gap on a smaller scale: one large result is stored at full length. The parameter map offers the directory, the key, the mode and the data, but no way to say how much is worth keeping.

I want the limit to come in through the map, because that is how this action already receives everything else. A fixed constant would be less code, but it would impose one number on every list and would shorten caches for callers that never asked for it. Two controllers run this action directly with their result map, and a manager posts it by class with such a map, so an optional entry leaves all of them compiling and storing what they store today. The one assumption is that none of those maps already carries a "max_count" entry for another purpose. That is probably so, but it should be checked.

The next question is which end to cut. New pages go on the end, so the start of the list is the first page, probably what a screen needs when it opens from the cache. Dropping from the front would leave a cache that begins somewhere in the middle. Keeping the front means that, once the limit is reached, later pages fall away and the file stays an unbroken run from the beginning. With a limit of 30, a stored list of 25 groups and a new page of 10, the present lines write 35 groups. The new lines write 30: the 25 stored ones and the first 5 of the page. The next page of 10 brings the list to 40 in memory and it is cut to the same 30 again. Without a limit, the first case still writes 35.

The cut belongs in one small helper, `limitList`, used at both writes, so the two branches cannot drift apart. It must not shorten the list it is given, because on a first load that is the caller's own `newsList`, which may well be on display at the same time. It also cannot hand back the bare `subList` result, since that is a view which is not serializable, and the stored object is cast back to `ArrayList` when the next page comes. So it copies the leading part into a new `ArrayList`. When there is no limit, or the list already fits, it returns the same object, and the write is exactly the one made now.

For the value itself, I treat a missing entry, a value that is not an `Integer`, zero and a negative number all as no limit. Unboxing directly, as is done for "isMore", would throw on a missing entry before the save starts, which would break every caller that does not know about the option. Storing nothing for zero would be a strange request to make of a save action, so I do not give it that meaning. The field is assigned whenever a map is read, so a limit from an earlier run cannot linger if an instance is used again.

One trap remains. If a key is saved with a limit and later appended to without one, or with a higher one, the new page lands after groups that were cut, and the cache has a hole. The action cannot detect this from the stored list alone, so the header comment asks callers to use the same limit for a key every time. The limit also counts groups, not the single news items inside them, and the comment says so.

A test should pin down the append from 25 plus 10 at a limit of 30, including the order of the groups kept, and a first load longer than the limit. It should also check that the list passed as "data" keeps its full size afterwards, that a list of exactly the limit is stored whole, and that a missing entry, zero and a negative value all store everything. Reading the file back as an `ArrayList` after a cut is worth one assertion too, because that is what the following append depends on.

@@ -2,6 +2,10 @@
  * Caches a NewsGroup list for "path_dir" and "key" inside an MThread started here. With "isMore"
  * true the new list is appended to the stored one and written back. Otherwise the file is cleared
  * and replaced. An empty list is not saved, and the listener is not called.
+ *
+ * An optional Integer "max_count" limits how many groups (not single news items) are stored. The
+ * groups at the start of the list are kept. Use the same limit for a key every time: a page
+ * appended later with a higher limit, or with none, would follow groups that were cut off.
  */
 package com.gartefen.action.file;
 
@@ -21,6 +25,23 @@
     private String key;
     private boolean isMore;
     private ArrayList<NewsGroup> newsList;
+    // Zero or less means that the stored list is not limited.
+    private int maxCount;
+
+    /**
+     * Returns the part of the list that may be stored under the current limit.
+     *
+     * @param list the full list, which is never changed here
+     * @return the same list if it fits, otherwise a copy of its first maxCount groups
+     */
+    private ArrayList<NewsGroup> limitList(ArrayList<NewsGroup> list) {
+        if ((maxCount <= 0) || (list.size() <= maxCount)) {
+            return list;
+        }
+        // subList gives a view that cannot be serialized, and the file is read back as an
+        // ArrayList, so the kept part is copied.
+        return new ArrayList<NewsGroup>(list.subList(0, maxCount));
+    }
 
     @Override
     public void onExecute(Context context, Map<String, Object> objMap, IResultListener l) {
@@ -32,6 +53,9 @@
                 // started.
                 isMore = (boolean) objMap.get("isMore");
                 newsList = (ArrayList<NewsGroup>) objMap.get("data");
+                // Unlike "isMore" this entry is optional; without an Integer there is no limit.
+                Object limit = objMap.get("max_count");
+                maxCount = (limit instanceof Integer) ? (Integer) limit : 0;
             }
             if (!CheckUtils.isEmptyList(newsList)) {
                 final String newsPath = FileUtils.getFileUrl(pDir, key);
@@ -48,13 +72,15 @@
                             // not written.
                             if ((srcNewsList != null) && (newsList != null)) {
                                 srcNewsList.addAll(newsList);
-                                FileUtils.serializeObject(newsPath, srcNewsList);
+                                // Once the limit is reached, further pages fall off the end and
+                                // the stored list stays an unbroken run from the first group.
+                                FileUtils.serializeObject(newsPath, limitList(srcNewsList));
                             }
                         } else {
                             // The delete comes first so a first load replaces the file rather than
                             // adding to it.
                             FileUtils.delAllFiles(newsPath);
-                            FileUtils.serializeObject(newsPath, newsList);
+                            FileUtils.serializeObject(newsPath, limitList(newsList));
                         }
                     }
                 }.start();
